In loadBanner, the decision about whether anyone is listening is repeated inside every banner callback, and a click callback is overridden only to do nothing of its own. That buries the few events that are really passed on. Settle the optional listener once and leave only the forwarding that matters, so the method is easier to read and extend. Callers must see no difference.

The banner path always installs an AdListener on the AdView, and its closed, opened and loaded callbacks each call super, test listener against null and then forward. The listener parameter is final, so that test has the same answer every time: it is a property of the call to loadBanner, not of the event. There is also an onAdClicked override that only calls super.onAdClicked(), which is what happens without the override. The useful part of it is the comment explaining that BannerAdListener has no click method.

I want to decide about null once, where the listener is attached. If there is a listener, the AdView gets an AdListener that forwards to it; if not, none is set, since every callback in it would do nothing beyond super. The anonymous class moves into a small private method, forwardBannerEvents, which requires a non-null listener and can therefore call it directly. That leaves loadBanner reading as attach, then load. The explanation about clicks moves to that method's comment, because it is still worth knowing after the empty override goes.

I considered substituting a do-nothing BannerAdListener for null, which would also get rid of the checks, but it needs three empty methods just to avoid one condition. Wrapping the whole anonymous class in an if inside loadBanner would work too, but it nests the callbacks one level deeper in a method that already builds and places the view. I also build the AdRequest directly in the loadAd call, as the local variable has no other use.

With a null listener today, a finished load reaches onAdLoaded, which calls super, finds null and stops. Afterwards no AdListener is set, the banner is still requested, and again nothing is reported. With a real listener, a finished load calls listener.onAdLoaded() once after super.onAdLoaded(), both before and after, and the same holds for opening and closing. The listener is still set before loadAd is called, so an early event cannot slip past it. The ActMainActivity and EmojiDetailActivity callers both pass a real listener, so they stay on the forwarding path and need no change.

Load failures are not forwarded to a banner listener now, and I leave that alone, because reporting them would need a new method on the interface and would be a change in behaviour. A test should pin down two things: with a listener, each of the closed, opened and loaded events arrives exactly once at the matching method, and with null, loadBanner completes and still requests the ad. The forwarding half is probably easy to check by invoking the AdListener callbacks directly, while the null half likely needs a device or a stand-in for AdView.

@@ -84,39 +84,36 @@
             container.addView(adView, layoutParams);
         }
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdListener(new AdListener() {
+        if (listener != null) {
+            adView.setAdListener(forwardBannerEvents(listener));
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The listener must not be null. Clicks are not forwarded; BannerAdListener has no click
+     * method.
+     */
+    private static AdListener forwardBannerEvents(final BannerAdListener listener) {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                listener.onAdClosed();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if (listener != null) {
-                    listener.onAdOpened();
-                }
-            }
-
-            // Clicks are not forwarded; BannerAdListener has no click method.
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
+                listener.onAdOpened();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                listener.onAdLoaded();
             }
-        });
-        adView.loadAd(adRequest);
+        };
     }
 
     /**
